The edit request always takes asm_status and asm_remark from the record model. So an ASM who approves, rejects or comments on a record has to overwrite those fields on the shared model object before sending, and that object may still be on screen or in a list. Callers need a way to send a review decision together with the rest of the record while the model stays untouched. The current way of building the request must keep sending exactly what it sends today. It should also be possible to change only the status or only the remark.

Today the single constructor copies every value it sends except the user id out of the GetRecordModel. Two of those values are the review fields, asm_remark and asm_status, filled from getASM_REMARK and getASM_STATUS right before p_dcr_id. The only way for a caller to send a different review outcome is to change the model first. The comment on getParams already notes that later changes to the model are not picked up, so that change has to happen before the request is built. For the record editor, where the model is the record being edited, this is fine. For a review action it is awkward. The reviewer is not editing the record, only deciding on it, and writing the decision into the model before the server has accepted it leaves the app's copy claiming a status the server may never have stored.

What I want is a second way to build the same request, where the caller hands over the status and remark to send. Everything else still comes from where it does now: the user id from its own argument, and dealer details, follow-up date and time, p_remark and p_dcr_id from the model. The request needs no new keys and no new fields. Only the source of two existing values changes, so the server receives the same field set under the same names.

I see two shapes for this in the class. One is a method that overwrites the two entries in params after construction. The other is a constructor that takes them up front. Params is filled once in the constructor and logged there, so overwriting later would make the "Edit Record Params" log print values that are not the ones finally sent. It would also turn a request that is fixed at construction into one that can change while it sits in the queue. A constructor keeps the current rule that everything is decided when the object is built, so I take that route.

To avoid two copies of the seventeen puts, the existing constructor delegates to the new one and passes null for both review values. The new constructor treats null as "use the model's value". That keeps the old constructor's output exactly as it is now. It also gives callers the partial override the task asks for: a reviewer who only adds a remark passes null as the status and the model's status goes out unchanged. Passing arguments to this(...) needs no instance state, so the delegation is legal and super is still called once with Method.POST and the same url and listeners.

Only null counts as "not given". An empty string is a real value, since a reviewer clearing a remark is a legitimate thing to send, so an empty asmRemark goes out as empty and does not fall back to the model. The cost is that this constructor cannot deliberately send a null review field. The old constructor could only send one if the model held null, and it still can. A null map value probably fails when Volley encodes the body anyway, so losing that option costs nothing.

The model still has to be non-null. In both paths the first access is model.getMOBILE_NUMBER() after super, just as now, so a null model fails in the same place. The constructor comment claims all sixteen getters are called during construction. That stays true for the old constructor, but with an override getASM_STATUS or getASM_REMARK is skipped, so I reword it to say only that the getters are used. The comment on getParams says the values are those copied from the model, which is no longer the whole story, so it now says they are fixed at construction, from the model or from the constructor arguments. The class header gets a sentence about the review form. I also put a short comment above the two asm_ keys so someone reading the key list knows where their values can come from.

Take a model holding ASM_STATUS "Pending" and ASM_REMARK "". The current constructor sends asm_status=Pending and asm_remark empty, and after the change the old constructor sends the same pair. The new constructor with asmStatus "Approved" and asmRemark null sends asm_status=Approved and asm_remark empty, and the model still reads "Pending". The same model with asmStatus null and asmRemark "Check stock" sends asm_status=Pending and asm_remark=Check stock. In every case the other fifteen entries are identical, and p_date and p_time still carry the follow-up date and time.

The order of puts stays as it is, remark before status and then p_dcr_id. It doesn't matter for a HashMap, but it keeps the constructor easy to compare with the key list above it. The log line keeps its tag and still prints the full map, now with the values that will actually go out.

A test should pin down four things. The old constructor produces a params map equal to one built by hand from the user id and the model's getters. The new constructor with two non-null arguments puts exactly those strings under asm_status and asm_remark and leaves the other keys equal to the old result. A null for either argument falls back to the model's value. An empty string is sent as empty and not replaced. A fifth check should confirm the model's getASM_STATUS and getASM_REMARK return their original values after the review request is built.

No existing caller needs to change. The original signature stays, so current call sites keep compiling and keep getting the same map. Only review screens would opt into the new constructor.

@@ -2,7 +2,8 @@
  * Sends changes to an existing record as a POST. The constructor flattens a GetRecordModel plus
  * the user id into seventeen named parameters, and getParams returns that map unchanged. It reuses
  * the p_ field names of CreateRecordRequest, sends no image URL, and adds asm_remark, asm_status
- * and p_dcr_id.
+ * and p_dcr_id. A second constructor lets an ASM review supply its own asm_status and asm_remark
+ * in place of the values held in the model, without changing the model itself.
  */
 package com.erp.sheelafoam.volley;
 
@@ -36,6 +37,9 @@
     private static final String REQ_PARAM_Date = "p_date";
     private static final String REQ_PARAM_Time = "p_time";
     private static final String REQ_PARAM_REMARK = "p_remark";
+    /**
+     * The asm_ values come from the model unless the review constructor is given its own.
+     */
     private static final String REQ_PARAM_ASM_REMARK = "asm_remark";
     private static final String REQ_PARAM_ASM_STATUS = "asm_status";
     /**
@@ -45,9 +49,23 @@
     private static final String REQ_PARAM_DCR_ID = "p_dcr_id";
 
     /**
-     * model must be non-null, since all sixteen of its getters are called during construction.
+     * model must be non-null, since its getters are called during construction. The asm_status
+     * and asm_remark values are taken from the model.
      */
     public EditRecordRequest(String url, String userId, GetRecordModel model,
+                              Response.Listener<String> responseListener,
+                              Response.ErrorListener errorListener) {
+        this(url, userId, model, null, null, responseListener, errorListener);
+    }
+
+    /**
+     * Builds the same request as the constructor above, but sends asmStatus and asmRemark under
+     * asm_status and asm_remark. A null argument falls back to the model's own value, so a review
+     * can change only the status or only the remark. An empty string is sent as it is. The model
+     * itself is left untouched, and it must be non-null.
+     */
+    public EditRecordRequest(String url, String userId, GetRecordModel model,
+                              String asmStatus, String asmRemark,
                               Response.Listener<String> responseListener,
                               Response.ErrorListener errorListener) {
         super(Method.POST, url, responseListener, errorListener);
@@ -68,8 +86,8 @@
         params.put(REQ_PARAM_Date, model.getFOLLOW_UP_DATE());
         params.put(REQ_PARAM_Time, model.getFOLLOW_UP_TIME());
         params.put(REQ_PARAM_REMARK, model.getREMARK());
-        params.put(REQ_PARAM_ASM_REMARK, model.getASM_REMARK());
-        params.put(REQ_PARAM_ASM_STATUS, model.getASM_STATUS());
+        params.put(REQ_PARAM_ASM_REMARK, asmRemark != null ? asmRemark : model.getASM_REMARK());
+        params.put(REQ_PARAM_ASM_STATUS, asmStatus != null ? asmStatus : model.getASM_STATUS());
         params.put(REQ_PARAM_DCR_ID, model.getDCR_ID());
 
 
@@ -78,8 +96,9 @@
     }
 
     /**
-     * The values returned are those copied from the model at construction time. Changes made to
-     * the model afterwards are not sent.
+     * The values returned are those fixed at construction time, copied from the model or, for
+     * asm_status and asm_remark, given to the constructor. Changes made to the model afterwards
+     * are not sent.
      */
     @Override
     public Map<String, String> getParams() {
